The page indicator draws one dot for every page at a fixed spacing, however many pages there are. With a long gallery the row grows wider than the list itself, so the dots at both ends fall outside it, and on the first or last pages the active dot cannot be seen at all. Whoever creates the decoration should be able to limit how many dots are shown. The shown dots should follow the current page and hint where more pages lie beyond them. A limit below three should be rejected. Without a limit, the indicator must look as it does today.

The present drawing ties the number of dots directly to the adapter. `count` is the item count, `totalWidth` is `(count - 1) * spacing`, and the loop draws a circle for every `i` below `count`. Spacing is fixed at 8 dp and nothing compares the resulting width with `parent.getWidth()`. Since `startX` is half of what is left over, it simply turns negative once the row is wider than the parent.

Take 60 pages in a list 360 dp wide. The row spans 472 dp, so `startX` is -56 dp. The centres of pages 0 to 6 lie between -56 and -8 dp, and with a radius of 3 dp those dots are entirely off the left side. The same happens to pages 53 to 59 on the right. A user who has just opened such a gallery sees only inactive dots, which is worse than no indicator, because the one thing it should say is where they are.

I considered shrinking the spacing until everything fits. At 60 pages in 360 dp the centres would be about 6 dp apart, which is exactly one dot's diameter, so the row becomes a solid bar and a few more pages make it overlap. Wrapping to a second row is no better, because the strip is only 16 dp high. A bounded run of dots that moves with the current page keeps the existing size and spacing and stays readable for any number of pages.

I want the limit to be chosen by whoever builds the decoration rather than applied silently. The gallery field and the service folder carousel both construct it with two colours, and neither should suddenly look different. So the two-colour constructor stays and passes `Integer.MAX_VALUE` on to a new three-argument one. `Math.min(count, maxDots)` is then always `count`, and the geometry comes out as it does now.

The run starts at `active - dots / 2`, clamped between 0 and `count - dots`. With 60 pages and a limit of 7, the row spans 48 dp and starts at 156 dp in that same 360 dp list. On page 30 the run covers pages 27 to 33, with the active dot in the middle. On page 0 the unclamped start would be -3, so it becomes 0 and the active dot is the leftmost one. On page 59 the unclamped start is 56, the upper bound of 53 wins, and the active dot is the rightmost one.

A moving run on its own would be misleading: seven equal dots look like seven pages. So the outermost dot on a side is drawn at 2 dp instead of 3 dp when there are pages past it. On page 30 both ends are small; on page 0 only the right one is; on page 59 only the left one is. When every page has its own dot, the first dot is page 0 and the last is page `count - 1`, so neither test holds and all dots keep the full radius.

That hint is what sets the lower bound of three. I don't want the current page to be drawn as a small end dot. With three dots, `dots / 2` puts it at index 1, safely between the ends, and with four it sits at index 2 of 0 to 3. With two it would land on index 1, which is the last dot, and shrink whenever more pages follow. A limit of one would show a lone dot that tells nothing. Such values are a mistake made while writing the calling code, so an `IllegalArgumentException` at construction is clearer than quietly raising the number.

There is also the case where no position is known. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The clamp turns the start into 0, and no page equals -1, so the first run is drawn entirely inactive without a separate branch. The class comment promises one dot per page and the width comment speaks of 4 pages, so both need rewording to match.

A test should draw onto a mocked canvas and record the circles. It should pin 60 pages with a limit of 7 on pages 0, 30 and 59, checking the number of circles, which one has the active colour and which ones are small. An even limit such as 4, a limit equal to the page count, and the two-colour constructor with a long list are worth a case each, as is the rejection of 2.

@@ -17,7 +17,8 @@
 
 /**
  * Draws one dot per page below a horizontally paging RecyclerView; the current page's dot gets
- * the active colour.
+ * the active colour. If a maximum number of dots is given, a longer list shows only that many.
+ * They follow the current page, and an outermost dot is smaller when more pages lie beyond it.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,15 +27,36 @@
      * shared by all instances.
      */
     private static final float DP = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * With fewer dots than this, the current page could end up on a small outermost dot.
+     */
+    private static final int MIN_DOTS = 3;
     private final int indicatorHeight = (int) (DP * 16);
     private final float radius = DP * 3;
+    // For an outermost dot that has more pages beyond it.
+    private final float overflowRadius = DP * 2;
     private final float spacing = DP * 8;
 
     private final int colorActive;
     private final int colorInactive;
+    private final int maxDots;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Draws a dot for every page, however many there are.
+     */
     public CirclePagerIndicatorDecoration(int colorActive, int colorInactive) {
+        this(colorActive, colorInactive, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most maxDots dots, which must be 3 or more.
+     */
+    public CirclePagerIndicatorDecoration(int colorActive, int colorInactive, int maxDots) {
+        if (maxDots < MIN_DOTS) {
+            throw new IllegalArgumentException("maxDots must be at least " + MIN_DOTS + ", was " + maxDots);
+        }
+        this.maxDots = maxDots;
         this.colorActive = colorActive;
         this.colorInactive = colorInactive;
         paint.setStyle(Paint.Style.FILL);
@@ -56,9 +78,10 @@
             return;
         }
         int count = adapter.getItemCount();
-        // Distance from the first to the last dot centre. For example, 4 pages at 8 dp spacing
+        int dots = Math.min(count, maxDots);
+        // Distance from the first to the last dot centre. For example, 4 dots at 8 dp spacing
         // span 24 dp, and startX leaves equal space on both sides.
-        float totalWidth = (count - 1) * spacing;
+        float totalWidth = (dots - 1) * spacing;
         float startX = (parent.getWidth() - totalWidth) / 2f;
         float y = parent.getHeight() - indicatorHeight / 2f;
 
@@ -73,9 +96,14 @@
                 active = layoutManager.findFirstVisibleItemPosition();
             }
         }
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == active ? colorActive : colorInactive);
-            c.drawCircle(startX + i * spacing, y, radius, paint);
+        // Page of the leftmost dot. The current page stays in the middle of the dots, except near
+        // either end of the list. If every page has a dot, this is always 0.
+        int firstPage = Math.max(0, Math.min(active - dots / 2, count - dots));
+        for (int i = 0; i < dots; i++) {
+            int page = firstPage + i;
+            boolean morePages = (i == 0 && page > 0) || (i == dots - 1 && page < count - 1);
+            paint.setColor(page == active ? colorActive : colorInactive);
+            c.drawCircle(startX + i * spacing, y, morePages ? overflowRadius : radius, paint);
         }
     }
 }
